The import procedures report bad input poorly. SaveObject and CheckObject say only "kind and name" when either argument is wrong, so the script author cannot tell which one is at fault. A missing argument slips through as a raw VM error instead of an import error. ClientSideImporter handles a string "xml" whose value is null as an internal error rather than as a wrong argument. Its internal errors also carry the bare text "null" or no text at all. Each argument problem should name the exact argument, and internal errors should always say something useful.

Three system procedures read their arguments from the task environment, in two different ways. ClientSideImporter wraps the read of "xml" in a try block. That block turns a VmException or a ClassCastException into an ImportException with the key CPLUtil.ImportObject.IncorrectImportArgument and the argument name. SaveObject and CheckObject call env.getVariableValue for "kind" and "name" with no protection. They test both values with one combined instanceof condition and report a single message with the argument text "kind and name".

This gives several concrete weaknesses. A wrong name or a wrong kind produce the same message, so the caller has to guess. A VmException from a missing variable is not caught in SaveObject or CheckObject, so it escapes as a VM failure rather than the import error the procedures otherwise use. ClientSideImporter casts to StringValue but never checks the inner value. A StringValue holding null passes the cast, and xml.getValue() hands null to importObjects. The failure that follows is probably a NullPointerException. It lands in the catch for NullPointerException and becomes an ExportException with the literal argument "null". That reads as an internal fault, although the real cause is a bad argument.

The last two catch branches of ClientSideImporter are weak in a related way. The NullPointerException branch always says "null". The general RuntimeException branch passes rte.getMessage(), which is null for many runtime exceptions, so the internal error may have no detail at all.

I want one private helper in ImporterHandler that reads a named string argument. It maps a VmException, a value that is not a StringValue, or a StringValue whose value is null to the same IncorrectImportArgument error, carrying just that argument's name. ClientSideImporter already uses that key and pattern for "xml", so the helper generalises something the file already does instead of inventing a new error shape. I considered keeping the combined instanceof test and only splitting the message. That would still leave the VmException gap and the null value gap, and the two procedures would still repeat the same ten lines.

In SaveObject and CheckObject I read "kind" first and then "name", and I resolve the kind through TemplateKind.getDatumKind only after both strings are read. This keeps the old precedence where it matters. Before, a name of the wrong type together with an unknown kind string raised the argument-type error, not the IncorrectImportArgumentValue error, because the type check came first. After, the same input raises the type error for "name", which is still a type error, just more precise. When both arguments are wrong, the error names "kind", because it is read first. The unknown-kind path, with its own message key and the offending kind string, stays exactly as it is in both procedures.

For the internal errors I add a small describer. It returns the exception's message, or the class name when there is no message. The separate NullPointerException catch then has no purpose, because the general RuntimeException branch covers it and now yields something like java.lang.NullPointerException instead of "null". ImportException is still rethrown unchanged by the branch ahead of it. The exception type thrown for internal failures stays ExportException, since callers may rely on it.

Here is an example. SaveObject called with kind = StringValue("class") and name = BooleanValue(true) currently throws ImportException(IncorrectImportArgument, "kind and name"). With the helper it throws ImportException(IncorrectImportArgument, "name"). For ClientSideImporter called with xml = new BooleanValue(true), the cast fails today and the argument is reported as "xml". The helper's instanceof test gives the identical error, so that existing behaviour holds. For a RuntimeException without a message thrown by the importer, the ExportException used to carry null and now carries the exception's class name.

There are edge cases. The type argument handling in ClientSideImporter stays untouched: its deliberate fallback to OVERWRITE and the warning are still there. A StringValue kind or name whose inner value is null used to reach TemplateKind.getDatumKind or the storage with null. It is now rejected as an incorrect argument, which is the sensible reading. A caller that passes correct kind and name strings gets exactly what it got before. The storage calls and the BooleanValue result are not affected. Calls that pass no arguments at all still work as long as the environment supplies values. That is probably the case today, since such calls are expected to succeed.

No other place needs to change. The Datum import is still used for the type parameter, and VmException moves into the helper. The xml variable becomes a plain String, so the importObjects call passes it directly.

A test should pin down several things. SaveObject and CheckObject with a non-string name report "name", and with a non-string kind report "kind". A StringValue holding null for "xml" yields the IncorrectImportArgument ImportException rather than an ExportException. The existing cases for a boolean xml and an unknown kind should keep passing unchanged.

@@ -115,6 +115,34 @@
   }
 
   /**
+   * Reads a string argument of a system procedure. A missing argument, one of another type or one
+   * without a value is reported as an incorrect import argument naming that argument.
+   */
+  private static String getStringArgument(VmTaskEnvironment env, String argumentName) {
+    Object parameter;
+    try {
+      parameter = env.getVariableValue(argumentName);
+    } catch (VmException ve) {
+      throw new ImportException(
+          "CPLUtil.ImportObject.IncorrectImportArgument", argumentName);
+    }
+    if (!(parameter instanceof StringValue)
+        || ((StringValue) parameter).getValue() == null) {
+      throw new ImportException(
+          "CPLUtil.ImportObject.IncorrectImportArgument", argumentName);
+    }
+    return ((StringValue) parameter).getValue();
+  }
+
+  /**
+   * Describes an unexpected failure by its message, or by its class name if it has no message.
+   */
+  private static String describeFailure(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  /**
    * Imports the objects described by the given XML.
    * 
    * @param xml
@@ -148,22 +176,12 @@
 
     public Object invoke(VmTask task) {
       Result result = null;
-      StringValue xml;
       ImportType type; 
 
       VmTaskEnvironment env = task.getTaskEnvironment();
 
-      try {
-        Datum xmlParameter = (Datum) env.getVariableValue("xml");
-        xml = (StringValue) xmlParameter;
-      } catch (VmException ve) {
-        throw new ImportException(
-            "CPLUtil.ImportObject.IncorrectImportArgument", "xml");
-
-      } catch (ClassCastException cce) { 
-        throw new ImportException(
-            "CPLUtil.ImportObject.IncorrectImportArgument", "xml"); 
-      }
+      // A missing "xml" argument, one of another type or one without a value is rejected here.
+      String xml = getStringArgument(env, "xml");
       
       try {
         Datum typeParameter = (Datum) env.getVariableValue("type");
@@ -178,18 +196,17 @@
       }
 
       try {
-        result = ImporterHandler.importObjects(xml.getValue(), type);
+        result = ImporterHandler.importObjects(xml, type);
 
       } catch (ImportException ie) {
         // ImportException is rethrown as is so that it is not wrapped by the RuntimeException
         // handler below.
         throw ie;
-      } catch (NullPointerException npe) {
-        throw new ExportException(
-            "CPLUtil.ImportObject.InternalError", "null");
       } catch (RuntimeException rte) {
-        throw new ExportException("CPLUtil.ImportObject.InternalError", rte
-            .getMessage());
+        // Failures without a message, such as a NullPointerException, are reported by their class
+        // name so the internal error still says what went wrong.
+        throw new ExportException("CPLUtil.ImportObject.InternalError",
+            describeFailure(rte));
       }
       
       Factory factory = VmTask.current().getFactory();
@@ -233,16 +250,9 @@
 
     public Object invoke(VmTask task) {
       VmTaskEnvironment env = task.getTaskEnvironment();
-      Datum kindParameter = (Datum) env.getVariableValue("kind");
-      Datum nameParameter = (Datum) env.getVariableValue("name");
-      if (!(kindParameter instanceof StringValue)
-          || !(nameParameter instanceof StringValue)) {
-        throw new ImportException(
-            "CPLUtil.ImportObject.IncorrectImportArgument", "kind and name");
-      }
-
-      String name = ((StringValue) nameParameter).getValue();
-      String kindString = ((StringValue) kindParameter).getValue();
+      // Each argument is checked on its own so the error names the one that is wrong.
+      String kindString = getStringArgument(env, "kind");
+      String name = getStringArgument(env, "name");
       DatumKind kind = TemplateKind.getDatumKind(kindString);
       if (kind == null) {
         throw new ImportException(
@@ -262,16 +272,9 @@
 
     public Object invoke(VmTask task) { 
       VmTaskEnvironment env = task.getTaskEnvironment();
-      Datum kindParameter = (Datum) env.getVariableValue("kind");
-      Datum nameParameter = (Datum) env.getVariableValue("name");
-      if (!(kindParameter instanceof StringValue)
-          || !(nameParameter instanceof StringValue)) {
-        throw new ImportException(
-            "CPLUtil.ImportObject.IncorrectImportArgument", "kind and name");
-      }
-
-      String name = ((StringValue) nameParameter).getValue();
-      String kindString = ((StringValue) kindParameter).getValue();
+      // Each argument is checked on its own so the error names the one that is wrong.
+      String kindString = getStringArgument(env, "kind");
+      String name = getStringArgument(env, "name");
       DatumKind kind = TemplateKind.getDatumKind(kindString);
       if (kind == null) {
         throw new ImportException(
